Our bottom dialogs sit at the edge of the screen, so users expect to pull one down to close it, but the base class offers no such gesture. Each dialog should be able to opt in to it. The content then follows the finger downwards. It closes, as an ordinary user cancel, when released more than a quarter of its height down, and otherwise slides back. Lists that are not at their top must keep scrolling, buttons must keep working, and dialogs that are not cancelable must not move. Dialogs that do not opt in must behave as they do today.

BaseBottomDialog describes itself as a dialog at the bottom of the screen, full width, holding the data-binding layout of getLayoutId(). Its onCreateView inflates that layout and returns binding.root directly. Nothing therefore sits between the dialog window and the subclass layout that could follow a finger. A subclass that wants a pull-down gesture has to build it inside its own layout, and each such subclass would have to solve the same conflict with scrolling children again. The base class owns the inflated root, so it is the right place for the gesture.

The gesture has to be opt-in. Many dialogs extend this class, among them HoSmashEggRuleDialog and VptMedalWearDialog, and some of them are games whose layouts probably use vertical touches themselves. An open function that returns false by default leaves them alone. With that default, onCreateView still returns binding.root, so the view that reaches onViewCreated is the same object as today. A subclass that wants the gesture overrides one function, in the same style as the existing initView and initData hooks.

The simplest idea is a touch listener on binding.root, but it fails as soon as a child consumes the down event. A button or a list row would then swallow the whole gesture, and the drag would only work on empty areas. A parent layout can watch the moves through onInterceptTouchEvent and take over later, at which point the child receives a cancel. So I wrap binding.root in a private FrameLayout subclass, and only when the dialog opts in. The root is added with MATCH_PARENT in both directions, so it fills the wrapper.

Android delivers moves along two paths, and both matter. If a child has taken the down event, later moves pass through onInterceptTouchEvent. If no child has taken it, they go straight to onTouchEvent without an intercept call. Both methods therefore feed the same tracking function, which records the down point and decides when a drag begins. onTouchEvent returns true, because otherwise a touch on an empty part of the layout would never deliver its moves to the wrapper.

A drag begins when the downward distance exceeds the platform touch slop and also exceeds the horizontal distance. The second condition keeps horizontal pagers and lists usable. A plain tap stays below the slop, so buttons still get their clicks. Two further conditions apply: the dialog must be cancelable, and no view under the finger may still be able to scroll up. If isCancelable is false, the drag never starts, so the content does not move at all, which is clearer than letting it move and then refuse to close.

For the scrolling check I walk the view tree from the wrapper down to the views under the down point and ask each one canScrollVertically(-1). A list in the middle of its content answers true and keeps the gesture, while a list at its top answers false, so the wrapper takes over. Checking only the root would miss a list nested inside another layout. The walk accounts for the scroll offset of each parent and the translation of each child, and it skips children that are not visible, so a hidden list cannot block the drag.

Take a touch slop of 24 pixels and a content height of 800 pixels, with a finger that goes down at y = 100 on a plain area. Today the root is handed to the window unwrapped, so a move down to 334 leaves it where it is. With the wrapper, a move to 120 is only 20 pixels and starts nothing, while a move to 130 is 30 pixels and starts the drag. A further move to 334 sets translationY to 334 - 100 - 24 = 210. A quarter of 800 is 200, so releasing there closes the dialog.

If the finger stops at 300 instead, translationY is 176 and the content animates back to 0. Subtracting the slop means the content starts moving from its resting place instead of jumping by 24 pixels when the drag is recognised. If the finger moves back above its starting point, the translation is held at 0, so the content never rises above its normal position. A cancelled touch sequence also returns the content to 0, whatever distance it has covered.

Two cases would otherwise make the content jump. When the first of two fingers lifts, the coordinates of the event switch to the other finger, so I shift the stored down point by the difference between them. When a new drag catches the content while it is still sliding, I cancel the running animation and subtract the current translation from downY, so movement continues from where the content is. Cancelling also drops the end action, so a dialog caught on its way out stays open until the new release decides.

Closing goes through dialog?.cancel() rather than dismiss() on the fragment. The user is abandoning the dialog, just as with the back button, so a subclass that handles onCancel should hear about it, and the dismiss callback follows as well. The null-safe call also covers the delay of the slide-out animation: if the fragment has been torn down in the meantime, dialog is null and nothing happens.

Only the content moves, not the window. An opaque window background would stay behind while the content slides away, so the comment on the hook says that the background should be transparent. GreedyPrizeRecordDialog already calls setTransparentWindow(), which probably suits it for this. When the gesture is on, the view passed to onViewCreated is the wrapper, so a subclass should reach its layout through binding. I state in the class comment that the gesture exists.

Tests should pin down both sides of the release threshold: 210 pixels of 800 closes and reports a cancel, and 176 returns to 0. They should also check that a list away from its top keeps scrolling, that the same list at its top lets the drag start, and that a non-cancelable dialog stays at 0. One more case should confirm that a dialog without the opt-in returns binding.root itself. Dialogs with pull-to-refresh or web content still need checking by hand before they opt in.

@@ -2,22 +2,28 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.util.ToastUtil
 import com.talvono.library.dialog.LoadingDialog
+import kotlin.math.abs
 
 /**
  * Dialog that sits at the bottom of the screen, full width, holding the data-binding layout of
  * getLayoutId(). initView runs before initData once the view exists; both default to nothing.
+ * A subclass can let the user pull the dialog down to close it, see isDragToDismissEnabled().
  */
 abstract class BaseBottomDialog<VB : ViewDataBinding> : RxDialogFragment() {
     lateinit var binding: VB
@@ -28,6 +34,13 @@
     private var loadingDialog: LoadingDialog? = null
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the user can close the dialog by pulling its content down; read when the view is
+     * created. Only the content moves, so the window background should be transparent. A dialog
+     * that is not cancelable stays put.
+     */
+    open fun isDragToDismissEnabled(): Boolean = false
 
     open fun initView() {
     }
@@ -51,7 +64,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return binding.root
+        if (!isDragToDismissEnabled()) {
+            return binding.root
+        }
+        return DragDismissLayout(inflater.context, binding.root, { isCancelable }, { dialog?.cancel() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +130,87 @@
             }
         }
     }
+
+    /** Moves the content with a downward drag, unless a view under the finger can scroll up. */
+    private class DragDismissLayout(
+        context: Context,
+        private val content: View,
+        private val canDismiss: () -> Boolean,
+        private val onDismiss: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        init {
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            track(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            if (dragging) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE ->
+                        content.translationY = (event.y - downY - touchSlop).coerceAtLeast(0f)
+                    MotionEvent.ACTION_UP -> settle(content.translationY > content.height / 4f)
+                    MotionEvent.ACTION_CANCEL -> settle(false)
+                }
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                // The next finger takes over as pointer 0, so the start point moves along with it.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    downX += event.getX(1) - event.getX(0)
+                    downY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_MOVE -> if (!dragging) {
+                    val dy = event.y - downY
+                    dragging = dy > touchSlop && dy > abs(event.x - downX) &&
+                        canDismiss() && !canScrollUp(this, downX, downY)
+                    if (dragging) {
+                        // Go on from where a running animation has brought the content.
+                        content.animate().cancel()
+                        downY -= content.translationY
+                    }
+                }
+            }
+        }
+
+        private fun settle(dismiss: Boolean) {
+            dragging = false
+            if (dismiss) {
+                content.animate().translationY(height.toFloat()).withEndAction { onDismiss() }
+            } else {
+                content.animate().translationY(0f)
+            }
+        }
+
+        /** Looks at the views under the point, which is in the coordinates of the given view. */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            return view is ViewGroup && (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE && childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height && canScrollUp(child, childX, childY)
+            }
+        }
+    }
 }
